When a page of products fails to load, the points mall throws away everything already on screen. A failed load-more, or a failed pull-to-refresh over a list that already has products, wipes the grid down to the header and an error row, and paging restarts from zero. After a network hiccup on page three the user has to start over from the top.

Products already shown should stay when a later request fails. The user gets the error message, the footer or header shows that the load failed, and pulling again retries the same request. The full error row should appear only when nothing useful is on screen.

Today the product observer does the same thing for every ERROR, whatever request failed. It sets startRow back to 0, clears beanList, puts back memberBean and a MarkerBean, notifies the adapter, whitens clRoot and toasts resource.message. Before the switch it calls finishRefresh() and finishLoadMore() on every non-loading status, so the refresh layout always reports the request as a success. The ERROR branch never touches the load-more switch either.

Take a user who has loaded two full pages. startRow is 40 and load-more is enabled, because the second page also returned ROWS items. If the third request fails, the 40 products and any ads placed among them are dropped, startRow becomes 0, and the footer closes as if the load had worked. Load-more also stays enabled over a list that now holds only a header and an error marker. Pulling up would call loadData(0), and the success branch treats that as a refresh. The error is handled as though the first page had failed, and that is the cause of the problem.

The same happens on pull-to-refresh. onRefresh calls loadData(0), and onLoginEvent triggers it through autoRefresh. A failed refresh over a full list wipes that list, though nothing in it is wrong. The old products are still a better screen than an error row.

I want to sort failures into two cases. If the list already holds at least one ProductItem, the failure should leave beanList, startRow, the ad trackable flags and the load-more state exactly as they are, and only report the error. If the list has no products, the current fallback to header plus MarkerBean stays: first load, the SpacerBean empty state, or an earlier error marker. isContainsProduct already answers "is there anything worth keeping", and it ignores ads, which is the right test here. A list of only ads and the ad block is not worth protecting.

The refresh layout also needs to know the request failed, so its header or footer can show that instead of closing as a success. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean) overloads for this. The observer needs to know which of the two requests failed, to pass false to the right one and true to the other. The success branch reads the offset from resource.param, but on an error it is less certain that the param is carried through. So I will record the offset of the latest request in a field set inside loadData, just before the param goes to the view model. setCommodityListParam probably feeds a switch-style LiveData, so only the latest request's result arrives. That makes the recorded offset the right one to read when the result comes back. A refresh started while a load-more is still pending overwrites the field, which matches what will be delivered.

For the spinners, the non-loading block computes two flags. The refresh failed if the status is ERROR and the recorded offset is 0. The load-more failed if the status is ERROR and the offset is above 0. Each finish call gets the negation of its flag. SUCCESS and TOKEN_EXPIRED still finish both as successes, as they do today, so nothing else changes there.

The ERROR case itself moves into a helper that takes the resource. When products are present, the helper toasts resource.message and returns without touching the list. A failed load-more keeps startRow at its old value, because startRow only advances in the success branch. Load-more is still enabled, because that is the only way onLoadMore could have fired. So pulling up again calls loadData(startRow) with the same offset, and that is the retry I want. A failed refresh keeps the previous list together with its offset and its end marker or load-more state, all still consistent with each other. Pulling down again is the retry.

In the fallback path I keep the current steps and their order. I also call checkCountDown after the notify, the way the success branch does after it rebuilds the list. Today, after an error, the countdown runnable can keep rescheduling itself over a list with no products. Nothing in it ever reports a style change, so the loop never ends. The fallback is the one failure path that swaps the list, so it should recheck the timer against the new contents. The paths that keep the list leave the countdown running, which is correct because the timer rows are still there.

An alternative is to check resource.param inside the ERROR case the way the success branch does. That would save a field, but it rests on the error resource carrying its request, which I would still have to check. Another option is a dedicated "load failed, tap to retry" footer row. That needs a new bean type and a matching view type in ProductAdapter, and the adapter is a separate file I am not changing. The refresh layout's own failure state, plus the fact that pulling again already retries correctly, gives the user the same thing with no adapter work.

Edge cases. A load-more that fails before any product is in the list cannot really happen, since load-more is only enabled after a full page. If it did, the fallback would still run. The error row's retry callback keeps calling loadData(0), which is right because that row only appears when there is nothing to keep. A refresh triggered by onLoginEvent that then fails keeps the old products. The header was already updated by adjustMember before the request, so it still shows the new login state. The member points request is separate and unaffected. TOKEN_EXPIRED is still handed to handleTokenExpired with the list untouched.

Two examples. First, 40 products shown and the load at offset 40 fails. Today the list becomes header plus MarkerBean, startRow is 0, the footer closes as a success and load-more stays on. With the new code the 40 products and their ads stay, startRow stays 40, and the footer reports a failure. The next pull-up requests offset 40 again, and when it succeeds combineAdapterData appends to the kept list. Second, a first launch whose product request fails. The list is only the header, so the fallback runs as now: header plus MarkerBean, white background, toast. The countdown check then finds no timer rows and stops the loop.

Tests should cover a failed load-more after a full page. startRow and the number of ProductItems must be unchanged, load-more must stay enabled, and the footer must be finished with failure. A following successful page must continue numbering positions from where the list stopped. They should cover a failed refresh over a populated list: beanList unchanged and the header finished with failure. Finally, a failed first load should still end with exactly the header and a MarkerBean, with startRow at 0 and no pending countdown callback.

Comments that the change makes false need mending. The spinner comment has to say the layout now reports failures. The class header needs a line on how failures are handled, and the removed ERROR comment's promise that paging restarts from 0 now belongs to the fallback path only.

@@ -5,7 +5,8 @@
  * product observer rebuilds or extends the one shared beanList, slots each ad in at its configured
  * position, and starts a per-second countdown refresh if any product shows a timer.
  * Pull-to-refresh and load-more both go through loadData, and startRow carries the paging offset
- * between calls.
+ * between calls. A failed page load keeps the products already on screen, so pulling again
+ * retries the same request; only a list without products falls back to the error row.
  */
 package com.veldato.maiduidui.module.pointsmall;
 
@@ -101,6 +102,11 @@
      * ads inserted into the list are not counted.
      */
     private int startRow;
+    /**
+     * Offset sent with the most recent product request; 0 marks a refresh, anything above it a
+     * load-more, so a failed result can be reported on the right spinner.
+     */
+    private int requestedStartRow = 0;
     /**
      * Single header row instance reused across every rebuild of beanList, so indexOf can find it
      * to refresh just that row when points change.
@@ -281,6 +287,7 @@
             viewModel.setMemberPointsParam(new NoneParam());
         }
 
+        requestedStartRow = startRow;
         GetCommodityListParam param = new GetCommodityListParam();
         param.setRows(ROWS);
         param.setStartRow(startRow);
@@ -358,10 +365,12 @@
                 return;
 
             // Every finished request, successful or not, stops both the refresh and the load-more
-            // spinners.
+            // spinners; an error is reported as a failure on the one that made the request.
             if (resource.status != Status.LOADING) {
-                vRefreshLayout.finishRefresh();
-                vRefreshLayout.finishLoadMore();
+                boolean refreshFailed = resource.status == Status.ERROR && requestedStartRow == 0;
+                boolean loadMoreFailed = resource.status == Status.ERROR && requestedStartRow > 0;
+                vRefreshLayout.finishRefresh(!refreshFailed);
+                vRefreshLayout.finishLoadMore(!loadMoreFailed);
             }
 
             switch (resource.status) {
@@ -420,16 +429,7 @@
                     checkCountDown();
                     break;
                 case ERROR:
-                    // On failure the list keeps just the header and an error marker, and paging
-                    // restarts from 0.
-                    startRow = 0;
-                    beanList.clear();
-                    beanList.add(memberBean);
-                    beanList.add(new MarkerBean());
-                    adapter.notifyDataSetChanged();
-
-                    clRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-                    toastShort(PointsMallActivity.this, resource.message);
+                    handleLoadError(resource);
                     break;
                 // An expired session is passed to handleTokenExpired, and the list is left
                 // unchanged.
@@ -441,6 +441,31 @@
             }
         }
     };
+
+    //商品列表加载失败的处理
+    @SuppressLint("NotifyDataSetChanged")
+    private void handleLoadError(@NonNull Resource<List<ProductModel>> resource) {
+        if (isContainsProduct()) {
+            // Products already on screen are kept, together with startRow, the ads placed among
+            // them and the load-more state. After a failed load-more, startRow still points at the
+            // missing page, so pulling up asks for it again; after a failed refresh, pulling down
+            // retries from 0.
+            toastShort(PointsMallActivity.this, resource.message);
+            return;
+        }
+
+        // With nothing worth keeping, the list keeps just the header and an error marker, paging
+        // restarts from 0, and the countdown is rechecked against the new list.
+        startRow = 0;
+        beanList.clear();
+        beanList.add(memberBean);
+        beanList.add(new MarkerBean());
+        adapter.notifyDataSetChanged();
+        checkCountDown();
+
+        clRoot.setBackgroundColor(Color.parseColor("#ffffff"));
+        toastShort(PointsMallActivity.this, resource.message);
+    }
 
     //判断列表中是否包含商品数据
     private boolean isContainsProduct() {
